Marking items as passed is all-or-nothing today. The pass-all button writes "Passed" into every unset item of the whole visit, so an inspector who has finished one location has to open it and set each remaining item by hand. When the visit spans many locations, that is slow, and using pass-all too early wrongly passes locations nobody has looked at yet. Inspectors should be able to long-press a location in the list to pass just that location's unset items. Items that already have a status must not change. This option should appear only where pass-all is enabled.

Passing today goes through a single path. The pass_all case in onClick reads the current visit id and does nothing if it is -1. Otherwise it shows the "updating" dialog -2 and sends a PassAllTask to the host, or logs logNotAttached("saveData") when there is no host. PassAllTask carries only visitId. Its run method updates every InspectionItems row for that visit whose hii_status is null or empty, sets it to "Passed", and then notifies the inspection URI. The loader reloads, and restoreScrollPosition dismisses dialog -2 when the new cursor arrives. Nothing narrower than the whole visit exists.

The list already knows exactly which location each row stands for. onItemClick reads the row's Location from view.getTag() and uses location.id and location.code. So the natural entry point for a one-location pass is a long press on that same row. A long press leaves the normal tap, which opens the location, unchanged. It also needs no new button and no new string resource. Pass-all stays where it is for the whole-visit case.

I do not want a second task type. PassAllTask already has the right status value, the right notion of "unset", and the right notification. The only difference is one more condition on InspectionItems.location. I will give PassAllTask a nullable locationCode field and a two-argument constructor. The existing one-argument constructor will delegate with null, so it keeps compiling and keeps meaning "whole visit". When locationCode is null, the selection is exactly the string used today, built by joining "InspectionItems.visit_id = ? AND  " with the unset clause. The whole-visit SQL and its arguments therefore do not change. When a code is given, the selection is "InspectionItems.visit_id = ? AND InspectionItems.location = ? AND " plus the unset clause, with the visit id and the code as arguments. The location column and its string form are the same ones UpdateLocationIssuesTask already filters on.

I considered reusing UpdateLocationIssuesTask with status "Passed". That task overwrites every item at the location, including ones already marked "Failed". The comment in it says so, and contrasts it with PassAllTask, which only fills unset items. It also calls saveApplicableLocationForVisit as a side effect. A per-location pass has to keep failures intact, so it belongs with PassAllTask.

The dialog-and-send sequence now has two callers, the button and the long press. I will move it into one method that takes the nullable location code. It reads app.getCurrentVisitId() fresh as onClick does now and returns false when the id is -1. Otherwise it shows dialog -2, sends the task through the same host-or-logNotAttached branch, and returns true. The pass_all case then just calls it with null, so the button behaves exactly as before. The onClick comment about -1 and dialog -2 stays true.

The long-press handler returns that boolean, and the return value matters. Returning true consumes the gesture. Returning false probably lets the list treat the release as an ordinary click, so the location opens as if tapped. I return false, and do nothing, in four cases: the row has no Location tag, the location id is -2 (the meter readings entry), the code is null, or the code is "-2". The meter readings entry has no items of its own to pass. UpdateLocationIssuesTask already treats code "-2" as something whose items must not be touched, and I follow the same rule here.

Take a location A whose items are null, "" and "Failed", and a location B with one null item. Today the button turns A into "Passed", "Passed", "Failed" and B into "Passed". That stays the same. With the new behaviour, a long press on A gives A "Passed", "Passed", "Failed" and leaves B's item null. A second long press on A matches no rows. It still notifies, so the reload still dismisses dialog -2 and the dialog does not hang.

Whether the gesture is offered at all should follow the same config that governs pass-all. passAllEnabled is read from CCPASSALL in onViewCreated, just before the adapter and the click listener are set. I register the long-click listener only when that flag is true. With the config off, rows keep their default long-press behaviour and the fragment never receives the callback. The field comment for the two flags gets a sentence saying that passAllEnabled now also controls this.

There is a practical reason the row gesture helps on small screens. There, the scroll listener calls setButtonsVisible(false) while the user scrolls down, and the pass button probably lives in the bar that hides. A long press works on any visible row, whatever state the bar is in.

Locations with grouped sublocations open InspectionSublocationActivity, keyed by the same location code. Their items probably carry that parent code in InspectionItems.location, so a long press passes all of them together. That is the expected result for "this location", but it still has to be checked against how sublocation items are stored. A location the user has marked NA already has its items set to "NA" by UpdateLocationIssuesTask, so they are not unset and a long press leaves them alone.

The failure paths match the existing button. If there is no host, the dialog is shown and the task is only logged, as today. The current visit id comes from the application, not the visitId field, just as the button does it.

Some comments become incomplete and need updating. The file header lists "mark unset items as passed" and should say this works per location by long press too. The class Javadoc should list long-click among the callbacks the fragment handles. restoreScrollPosition says dialog -2 is opened by pass-all, and it can now also come from a long press. PassAllTask's Javadoc and the "every item without a status yet" comment in run should mention the optional location scope. The class declaration adds AdapterView.OnItemLongClickListener. Existing callers are not affected: LocationGridItemView builds only UpdateLocationIssuesTask and sets fields that stay as they are, and InspectionActionsFragment only constructs the fragment.

A test should pin down three things. First, a PassAllTask with a code updates only unset rows at that location of that visit, leaving other locations, other visits and "Failed" rows untouched. Second, the one-argument constructor still passes every unset row of the visit. Third, the long press returns false, and sends nothing, for the meter readings entry and for an untagged row.

@@ -1,6 +1,7 @@
 /*
  * Lists the locations of the current visit's inspection and lets the user open a location, filter
- * the list, mark unset items as passed, or abort. LocationsLoader queries VisitDatabase using the
+ * the list, mark unset items as passed (for the whole visit, or for one location by long-pressing
+ * its row), or abort. LocationsLoader queries VisitDatabase using the
  * visit id and the filter flag. When a load finishes, the cursor goes into LocationAdapter and the
  * saved scroll position is restored. Database writes run as AbstractContextTask objects sent to
  * the host activity, and each ends by notifying the inspection URI that the loader was built with.
@@ -50,10 +51,10 @@
 import java.util.ArrayList;
 
 /**
- * Acts as its own loader, click, radio and row-status callback, so all list events come back to
- * this one instance.
+ * Acts as its own loader, click, long-click, radio and row-status callback, so all list events
+ * come back to this one instance.
  */
-public class InspectionLocationsFragment extends IssueFragmentBase implements AdapterView.OnItemClickListener, androidx.loader.app.LoaderManager.LoaderCallbacks,
+public class InspectionLocationsFragment extends IssueFragmentBase implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, androidx.loader.app.LoaderManager.LoaderCallbacks,
                 View.OnClickListener, RadioGroup.OnCheckedChangeListener, LocationGridItemView.StatusChangeListener {
 
     public LocationAdapter adapter;
@@ -75,7 +76,8 @@
     public boolean showOnlyApplicable;
     /**
      * Both flags come from config in onViewCreated. setButtonsVisible animates the button bar only
-     * when both are true.
+     * when both are true. passAllEnabled also decides whether a long press on a row passes that
+     * location's unset items.
      */
     public boolean abortEnabled;
     public boolean passAllEnabled;
@@ -177,6 +179,11 @@
         adapter = new LocationAdapter(this, visitId);
         locationsList.setAdapter(adapter);
         locationsList.setOnItemClickListener(this);
+        // Long-pressing a row passes the unset items of that one location. It is offered only
+        // when pass-all itself is enabled by config, so CCPASSALL controls both ways of passing.
+        if (passAllEnabled) {
+            locationsList.setOnItemLongClickListener(this);
+        }
         // Scroll-driven hiding of the controls is wired only when the screen size bits of
         // screenLayout are below SCREENLAYOUT_SIZE_LARGE. Large and larger screens keep the
         // controls fixed.
@@ -212,8 +219,9 @@
     }
 
     /**
-     * Each load first dismisses dialog -2, which is the "updating" dialog opened by pass-all, and
-     * then swaps the cursor in. A saved position above 0 is applied once and then reset to -1, so
+     * Each load first dismisses dialog -2, which is the "updating" dialog opened by pass-all or by
+     * a long-press pass of one location, and then swaps the cursor in. A saved position above 0
+     * is applied once and then reset to -1, so
      * later reloads leave the user's scroll alone.
      */
     public void restoreScrollPosition(Cursor data) {
@@ -272,6 +280,21 @@
     }
 
     /**
+     * Passes the unset items of the long-pressed location. Rows without a Location tag, the meter
+     * readings entry (id -2) and the "-2" location code are not consumed, so the list handles the
+     * press as it would without this listener.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Location location = (Location)view.getTag();
+        if (location == null || location.id == -2L || location.code == null
+                || location.code.equals(String.valueOf(-2))) {
+            return false;
+        }
+        return startPass(location.code);
+    }
+
+    /**
      * Uses the filter group's visibility as the shown/hidden state, so repeated scroll events in
      * the same direction return early and do nothing. The parent fragment must be an
      * InspectionActionsFragment, or the cast below throws.
@@ -398,45 +421,75 @@
                 break;
 
             case R.id.pass_all:
-                long visitId = app.getCurrentVisitId();
-                if (visitId != -1L){
-                    BaseActivity activity = getHostActivity();
-                    activity.showDialogFor(activity, -2, -1, getString(R.string.updating_message));
-                    PassAllTask task = new PassAllTask(visitId);
-                    BaseActivity host = this.host;
-                    if (host != null) {
-                        host.sendMessage(task);
-                    } else {
-                        logNotAttached("saveData");
-                    }
-                }
+                startPass(null);
                 break;
         }
     }
 
     /**
-     * Sets a status on every unset inspection item of one visit. It runs on whatever Context the
-     * task runner passes in.
+     * Shows the "updating" dialog -2 and sends a PassAllTask for the current visit. A null
+     * location code passes every unset item of the visit; otherwise only the unset items of that
+     * location are passed. Nothing happens when the current visit id is -1, and false is returned
+     * then so a long press is left to the list.
+     */
+    public boolean startPass(String locationCode) {
+        long visitId = app.getCurrentVisitId();
+        if (visitId == -1L)
+            return false;
+        BaseActivity activity = getHostActivity();
+        activity.showDialogFor(activity, -2, -1, getString(R.string.updating_message));
+        PassAllTask task = new PassAllTask(visitId, locationCode);
+        BaseActivity host = this.host;
+        if (host != null) {
+            host.sendMessage(task);
+        } else {
+            logNotAttached("saveData");
+        }
+        return true;
+    }
+
+    /**
+     * Sets a status on every unset inspection item of one visit, or of one location of that visit
+     * when a location code is given. It runs on whatever Context the task runner passes in.
      */
     public static class PassAllTask extends AbstractContextTask {
 
         public final long visitId;
+        /**
+         * Null passes the whole visit; otherwise only items whose location equals this code.
+         */
+        public final String locationCode;
 
         public PassAllTask(long visitId) {
+            this(visitId, null);
+        }
+
+        public PassAllTask(long visitId, String locationCode) {
             this.visitId = visitId;
+            this.locationCode = locationCode;
         }
 
         @Override
         public void run(Context context) {
             final VisitDatabase database = VisitDatabase.getOrCreateInstance(context);
-            // every item without a status yet is marked as passed
+            // every item in scope without a status yet is marked as passed
             ContentValues values = new ContentValues();
             values.put("hii_status", "Passed");
             // Null and empty statuses both count as unset. For example, items with null, "" and
             // "Failed" become "Passed", "Passed" and "Failed".
-            database.getDatabase().update("InspectionItems", values,
-                    "InspectionItems.visit_id = ? AND  (InspectionItems.hii_status is null  OR InspectionItems.hii_status = '' )",
-                    new String[]{String.valueOf(visitId)});
+            String unset = "(InspectionItems.hii_status is null  OR InspectionItems.hii_status = '' )";
+            if (locationCode == null) {
+                database.getDatabase().update("InspectionItems", values,
+                        "InspectionItems.visit_id = ? AND  " + unset,
+                        new String[]{String.valueOf(visitId)});
+            } else {
+                // Only this location's items are touched; other locations keep their unset items.
+                // Items of grouped sublocations probably share the location code and are passed
+                // together with it.
+                database.getDatabase().update("InspectionItems", values,
+                        "InspectionItems.visit_id = ? AND InspectionItems.location = ? AND " + unset,
+                        new String[]{String.valueOf(visitId), locationCode});
+            }
             MobileFormsUtils.notifyContentChanged(context, Inspection.getInspectionUri(visitId));
         }
     }
